Tapping a push notification is only counted as opened when the payload's extras contain a "msg" value that parses cleanly. A notification without extras, or with extras that are not valid JSON, or whose "msg" is plain text, is silently not reported. The open statistics therefore undercount, even though the msg_id and rom_type needed for the report are already known. Every tap whose payload carries a msg_id should be reported. Storing the "msg" object and broadcasting it to the receiver should stay as they are whenever the extras are usable.

Today `handleOpenClick` does all its work inside one try block. It parses the payload with org.json, reads `msg_id` and returns early if that is empty, then reads `n_extras` and `rom_type`. Only inside `if(paramType != "" && paramType.length() > 0)` does it parse the extras with fastjson, pull out "msg", parse that a second time, and store the result in `RNManagerModule.notificationData`. After that it calls `JPushInterface.reportNotificationOpened(this,msg_id,whichPushSDK)` and sends the broadcast.

So the click report depends on two things that have nothing to do with it. First, it sits inside the extras branch, so a payload without `n_extras` never reports. Second, it comes after two fastjson parses, and any exception from them jumps to the shared catch before the report line runs. The report itself only needs `msg_id` and `whichPushSDK`, and both are known well before the extras are touched. This is an ordering bug, not missing data.

Two examples make this concrete. For a payload with `"msg_id":"59"` and no `n_extras`, `optString` returns an empty string, the branch is skipped, and the method ends without reporting or broadcasting. For a payload with `"msg_id":"59"` and `n_extras` set to `{"msg":"hello"}`, the first fastjson parse succeeds, but `parseObject("hello")` throws. The catch prints the trace, and again nothing is reported. With the new lines, both taps call `reportNotificationOpened` with msg_id "59" and rom_type 0. The first still stores and broadcasts nothing because there are no extras. The second stores and broadcasts nothing because its extras fail to parse. A well-formed payload whose extras hold a JSON object under "msg" behaves as before: it is reported, stored and broadcast with the same `{"msg":{...}}` text.

The smallest fix would be to move the report call up to just after `whichPushSDK` is computed, inside the same try. That alone fixes both examples. But the single catch would still mix two failure modes: a payload that is not JSON at all, where reporting is impossible, and extras that are not usable, where reporting has already happened. The catch comment about "either JSON library" would then need awkward qualifications. I would rather split the work. `handleOpenClick` keeps the org.json parse in its own try. If that fails, it logs and returns, exactly as today, because there is no msg_id to report. After the msg_id check it reports. If the extras are non-empty, it hands them to a new private method, `forwardExtras`, which holds the fastjson parsing, the `notificationData` assignment and the broadcast in its own try/catch. Each catch can then say truthfully what it skips.

Splitting the try means `msg_id`, `paramType` and `whichPushSDK` are declared before it and assigned inside it. Because the catch returns, Java still treats all three as definitely assigned afterwards, so no dummy initial values are needed. The emptiness check on `msg_id` moves after the try, which changes nothing about when it returns. The extras condition becomes `!TextUtils.isEmpty(paramType)`. This drops the reference comparison against the empty literal, which only worked by accident of string interning. `TextUtils.isEmpty` already covers both halves of the old condition.

One visible ordering change results: the report now happens before `RNManagerModule.notificationData` is assigned, not just after it. Both run synchronously on the main thread before `finish()`, and the report does not read `notificationData`, so nothing should depend on that order. Still, I mention it. The broadcast keeps its action, its `JPushInterface.EXTRA_EXTRA` key, its explicit component and its payload text. The `pushMsg` field is still set right before sending.

Edge cases: a Huawei-style data URI that is not JSON still fails the org.json parse, is logged, and neither reports nor broadcasts, the same as now. A payload with an empty `msg_id` still returns before reporting. If extras are present but have no "msg" key, `getString("msg")` gives null, and fastjson's `parseObject(null)` gives null. The stored and broadcast text is then the same as today, because that path never threw and the new method keeps it unchanged. Only the report moves ahead of it. If `n_extras` is itself not an object, for example a bare string, fastjson throws inside `forwardExtras`. Storage and broadcast are skipped, but the report has already gone out. `finish()` in `onCreate` still runs after `handleOpenClick` returns on every path, since both catches swallow their exceptions.

The header comment says the activity reports the open and "then" saves the msg object. I will reword it so reporting is tied only to the msg_id and the save and broadcast are tied to usable extras. The old catch comment about either JSON library ending the handling becomes false. I will replace it with one comment per catch. The comment above the nested parse moves with the code into the new method unchanged. The existing "//2" and "//3" markers stay next to their calls.

Existing callers are unaffected. The Robolectric test builds the activity with a `JMessageExtra` payload carrying msg_id "59" and goes through `setup()`. That path still parses, reports and, given usable extras, broadcasts. A test for this change should pin down three things. A payload with a msg_id but no `n_extras` leads to a report and sends no broadcast. A payload whose "msg" is plain text leads to a report and leaves `notificationData` untouched. A well-formed payload still sends exactly one broadcast to the receiver component with the nested "msg" object. Whether the static report call can be observed directly probably depends on how the test harness shadows the push SDK, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Does the same work as OpenClickActivity in its own activity. On a notification tap it takes the
  * JPush payload from the intent data URI or the "JMessageExtra" extra and reports the open with
- * msg_id and rom_type. It then saves the nested "msg" object to RNManagerModule.notificationData,
- * broadcasts it to GaiaReceiver and finishes at once without drawing anything.
+ * msg_id and rom_type whenever a msg_id is present, whatever the extras hold. If the extras can be
+ * read, it then saves the nested "msg" object to RNManagerModule.notificationData and broadcasts
+ * it to GaiaReceiver. It finishes at once without drawing anything.
  */
 package com.brideria;
 
@@ -52,40 +53,55 @@
             return;
         }
 
+        String msg_id;
+        String paramType;
+        byte whichPushSDK;
         try{
             JSONObject json=new JSONObject(data);
-            String msg_id=json.optString( KEY_MSGID);
-            if (TextUtils.isEmpty(msg_id)) {
-                return;
-            }
-            String paramType = json.optString(KEY_EXTRAS);
+            msg_id=json.optString( KEY_MSGID);
+            paramType = json.optString(KEY_EXTRAS);
             // A missing rom_type reads as 0, and larger values keep only their low byte.
-            byte whichPushSDK=(byte)json.optInt(KEY_WHICH_PUSH_SDK);
+            whichPushSDK=(byte)json.optInt(KEY_WHICH_PUSH_SDK);
+        }catch (Exception e){
+            // A payload that is not valid JSON yields no msg_id, so nothing is reported or
+            // broadcast, and the activity still finishes.
+            e.printStackTrace();
+            return;
+        }
+        if (TextUtils.isEmpty(msg_id)) {
+            return;
+        }
+        //2、上报点击
+        // Reported as soon as msg_id is known, so missing or unreadable extras cannot suppress it.
+        JPushInterface.reportNotificationOpened(this,msg_id,whichPushSDK);
+        if (!TextUtils.isEmpty(paramType)) {
+            forwardExtras(paramType);
+        }
+    }
+
+    private void forwardExtras(String paramType) {
+        try{
             com.alibaba.fastjson.JSONObject load = new com.alibaba.fastjson.JSONObject();
-            if(paramType != "" &&  paramType.length() > 0){
-                com.alibaba.fastjson.JSONObject json_test = com.alibaba.fastjson.JSONObject.parseObject(paramType);
-                // The "msg" value is JSON text inside the extras JSON, so a second parse turns it
-                // into a nested object before it is stored and sent.
-                String paramObj =json_test.getString("msg");
-                load.put("msg",com.alibaba.fastjson.JSONObject.parseObject(paramObj));
-                RNManagerModule.notificationData = load.toJSONString();
-                //2、上报点击
-                JPushInterface.reportNotificationOpened(this,msg_id,whichPushSDK);
-                //3、广播给 GaiaReceiver
-                pushMsg  = load.toJSONString();
-                Intent intent = new Intent();
-                intent.setAction(JPushInterface.ACTION_NOTIFICATION_OPENED);
-                Bundle bundle = new Bundle();
-                bundle.putString(JPushInterface.EXTRA_EXTRA, pushMsg);
-                intent.putExtras(bundle);
-                // Targets GaiaReceiver by explicit package and class name, together with the
-                // notification-opened action.
-                intent.setComponent(new ComponentName("com.brideria.mobile", "com.brideria.mobile.jpush.GaiaReceiver"));
-                sendBroadcast(intent);
-            }
+            com.alibaba.fastjson.JSONObject json_test = com.alibaba.fastjson.JSONObject.parseObject(paramType);
+            // The "msg" value is JSON text inside the extras JSON, so a second parse turns it
+            // into a nested object before it is stored and sent.
+            String paramObj =json_test.getString("msg");
+            load.put("msg",com.alibaba.fastjson.JSONObject.parseObject(paramObj));
+            RNManagerModule.notificationData = load.toJSONString();
+            //3、广播给 GaiaReceiver
+            pushMsg  = load.toJSONString();
+            Intent intent = new Intent();
+            intent.setAction(JPushInterface.ACTION_NOTIFICATION_OPENED);
+            Bundle bundle = new Bundle();
+            bundle.putString(JPushInterface.EXTRA_EXTRA, pushMsg);
+            intent.putExtras(bundle);
+            // Targets GaiaReceiver by explicit package and class name, together with the
+            // notification-opened action.
+            intent.setComponent(new ComponentName("com.brideria.mobile", "com.brideria.mobile.jpush.GaiaReceiver"));
+            sendBroadcast(intent);
         }catch (Exception e){
-            // An exception from either JSON library ends the handling here, and the activity still
-            // finishes.
+            // Unreadable extras skip only storing and broadcasting; the open has already been
+            // reported, and the activity still finishes.
             e.printStackTrace();
         }
     }
